The simple template test runs against a phone album that holds a single picture, so it cannot tell whether the picture that was picked is the one used, or just the only one there. It also never fills both replaceable pictures of tpl007: one always keeps the template's own. Please cover an album of two pictures, once with only the second picked and once with both picked. Each time, check the page's cells, the editor's model and the exported work. The single-picture case must keep its name and everything it checks.

The test walks the whole path of a simple template: preview, the page of pictures, the album picker, the editor and the export. Its weak point is the album. `Media.query` answers every query with one row, built from the single `picture` file in the companion object. The picker therefore has one thing to offer, and the test binds position 0 and clicks it. Whatever the program does with the selection, the only album path that can reach the editor is that file's path.

The second gap is in the expected list. The class comment says that tpl007 has a locked picture in one scene and two replaceable pictures in the other. The test expects `material/book.png`, then the album file, then `material/book.png` again. The last entry is the replaceable picture that nobody filled, so the test pins down the leftover case well. Nothing checks that a second picked picture lands in the second replaceable place, which is the ordinary way to use a template that has two.

Two concrete mistakes would pass today. If the program took the album's first entry instead of the clicked one, the list would still be book, a.png, book, because a.png is both the first entry and the clicked one. If the program dropped every selected picture after the first, the result would also be unchanged, because only one is ever selected. With a second file b.png in the album, the first mistake gives book, a.png, book where the test wants book, b.png, book. The second mistake gives book, a.png, book where the test wants book, a.png, b.png.

So I want three scenarios over one walk. The walk is long, and copying it for each scenario would leave three versions to maintain, so the body of the present test becomes a helper, `useTemplateWith`. It takes the phone number to log in with, the album positions to pick, and the two paths that the replaceable pictures should hold afterwards. The existing test keeps its name and calls the helper with an album of a.png, position 0, and an expectation of a.png's path followed by `material/book.png`.

I pass the expected paths in rather than computing them from the picked positions inside the helper. Computing them would mean writing the fill rule a second time in the test, and a misreading of that rule would then hide in both the helper and the expectation. With explicit arguments, each test states its outcome in one line. The locked picture stays inside the helper, because its `material/book.png` is the same in every scenario: `pictures` is that one entry followed by `filled`.

The album itself becomes a list. `fillAlbum` writes one 64 by 48 PNG per name under DCIM, as the test does now for a.png, and keeps the files in `album`. The provider then adds one row per file, numbered from 1. For a single file this gives exactly the row of today: id 1, the file's path, 64 by 48, its length and its name. For two files, b.png follows with id 2. The provider ignores the requested sort order, just as it does now, so the rows always come in the order of `album`.

In the picker, the cast adapter moves into a local value, and each position in `picks` gets its own view holder, which is bound and clicked. The holder is still created with view type 0 and bound directly, because that is how the present click works and I have no reason to change it. I assume that the grid lists pictures in cursor order, so that position 1 is b.png. If it reordered them, the scenario that picks only the second picture would fail on the path, which shows the problem clearly.

After each click I advance the clock by 500 ms. Selecting a cell probably makes the adapter refresh something, and with two selections in a row I prefer that the grid settles before the next holder is bound. The single-picture test gets this pause as well. It only delays the click on `btnAdd` in simulated time, and that button is still clicked once, after all the picks.

The picker must allow two selected pictures for the last scenario. It probably does, since its result goes to a page that collects pictures for a template with two replaceable ones, but this still has to be confirmed by running the test. If the limit turned out to be one, the failure would show either in the cell at position 1 or in the expected list. I would then treat it as a question about the program and would not weaken the scenario.

The page's own check has to follow the number of picks. Today the local function `cell()` looks only at adapter position 0 and expects a `BitmapDrawable`. It now takes a position, and the helper waits for and asserts every index of `picks`. With one pick that is position 0, as before; with two it is positions 0 and 1. The assertion carries the cell's position as its message, because a bare failure inside a loop would not say which cell stayed empty. This relies on both cells being laid out, which I expect for so short a list.

I considered picking the two pictures in reverse, position 1 before position 0, to pin down whether the selection order or the album order decides the places. The class comment speaks only of the replaceable pictures being taken in scene order and says nothing about the order of the picked ones. A test for that would fix a behaviour that nothing here states, so the two-picture scenario picks in album order, where both readings give the same result.

Running the same walk three times in one class raises the question of leftover state. `SceneEntitySetMgr.mTemplateModel` is read as if it were global, so a model from an earlier test could still be there. The three expected lists all differ, so a stale model from another scenario cannot satisfy the assertion by accident. Each scenario also logs in with its own phone number, so that none depends on a verification code requested for another. The existing test keeps 13900004007.

What has to stay is every present assertion: the preview, the visible sections, the two thumbnails, the model's picture list and the exported list. They all move into the helper and so run for each scenario. The companion's `picture` gives way to `album`; it exists to feed the provider in this class, so I don't expect anything else to use it. The comments that speak of one picture in the media store, the picker and the editor have to change too, because they would otherwise be wrong for two of the three tests.

@@ -34,8 +34,9 @@
 /**
  * A simple template (tpl007: a scene with a text and a locked picture, a scene with two replaceable pictures)
  * previewed from the template center (its video plays) and used from its preview page: its "add pictures" page
- * (no video section: the template has no video) takes a picture of the album (its cell shows it), which goes to the first replaceable
- * picture in scene order; the simple editor opens with it, and its export renders the work with it.
+ * (no video section: the template has no video) takes pictures of the album (their cells show them), which go to the replaceable
+ * pictures in scene order, one left over keeping the template's; the simple editor opens with them, and its export renders
+ * the work with them.
  */
 @Config(instrumentedPackages = ["com.jalvetec.media.libyuv"])
 class SimpleCreativeTest : AppHarness() {
@@ -47,16 +48,21 @@
     }
 
     companion object {
-        lateinit var picture: File
+        /** The pictures of the phone's album, in the media store's order. */
+        lateinit var album: List<File>
     }
 
-    /** The device's media store: one picture. */
+    /** The device's media store: the pictures of [album]. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, "duration", MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf(1L, picture.path, "image/png", 64, 48, 0L, picture.length(), picture.name)) }
+                MediaStore.MediaColumns.DISPLAY_NAME)).apply {
+                album.forEachIndexed { index, picture ->
+                    addRow(arrayOf(index + 1L, picture.path, "image/png", 64, 48, 0L, picture.length(), picture.name))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -72,14 +78,25 @@
         waitFor { vm.mLoginResultObserver.value != null }
     }
 
-    @Test
-    fun aPictureOfTheAlbumFillsTheSimpleTemplateAndIsExported() {
-        picture = File(app.getExternalFilesDir(null), "DCIM/a.png").apply { parentFile!!.mkdirs() }
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture)
+    /** Writes the pictures [names] to the phone: they are its [album]. */
+    private fun fillAlbum(vararg names: String) {
+        album = names.map { name ->
+            File(app.getExternalFilesDir(null), "DCIM/$name").apply {
+                parentFile!!.mkdirs()
+                ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this)
+            }
+        }
+    }
+
+    /**
+     * Logs [phone] in, previews and uses the template, and picks the album's pictures at the positions [picks] for it:
+     * the template's two replaceable pictures are then [filled], in the editor and in the exported work.
+     */
+    private fun useTemplateWith(phone: String, picks: List<Int>, filled: List<String>) {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         DaoManager.instance.init(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        logIn("13900004007")
+        logIn(phone)
         // the template center's row opens the template's preview, which plays the template's video
         UnclassedRouter.startComVideoActivity(1, "tpl007", "模板中心")
         val preview = open(awaitStarted()) as ComVideoPlayActivity
@@ -94,32 +111,39 @@
         assertTrue(viewNamed(front.window.decorView, "btn_add_pic")!!.isShown)
         assertFalse(viewNamed(front.window.decorView, "btn_add_video")!!.isShown)
 
-        // the page's "add pictures": the album's picture picked
+        // the page's "add pictures": the album's pictures picked, one after the other
         viewNamed(front.window.decorView, "btn_add_pic")!!.performClick()
         val request = shadowOf(front).nextStartedActivityForResult.also { shadowOf(front).nextStartedActivity }
         val picker = open(request.intent)
         advance(1_000)
         val grid = viewNamed(picker.window.decorView, "picture_recycler") as RecyclerView
-        val holder = grid.adapter!!.createViewHolder(grid, 0)
         @Suppress("UNCHECKED_CAST")
-        (grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
+        val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        for (pick in picks) {
+            val holder = adapter.createViewHolder(grid, 0)
+            adapter.onBindViewHolder(holder, pick)
+            holder.itemView.performClick()
+            advance(500)
+        }
         viewNamed(picker.window.decorView, "btnAdd")!!.performClick()
         shadowOf(front).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // its cell shows the picked picture, read from the phone (not asked from the server)
+        // a cell shows each picked picture, read from the phone (not asked from the server)
         val cells = viewNamed(front.window.decorView, "image_recyclerview") as RecyclerView
-        fun cell() = cells.findViewHolderForAdapterPosition(0)?.itemView?.let { viewNamed(it, "image") as ImageView }?.drawable
-        waitFor { cell() is BitmapDrawable }
-        assertTrue(cell() is BitmapDrawable)
+        fun cell(position: Int) =
+            cells.findViewHolderForAdapterPosition(position)?.itemView?.let { viewNamed(it, "image") as ImageView }?.drawable
+        for (position in picks.indices) {
+            waitFor { cell(position) is BitmapDrawable }
+            assertTrue("cell $position", cell(position) is BitmapDrawable)
+        }
         viewNamed(front.window.decorView, "btn_front_add_next")!!.performClick()
         var next = shadowOf(front).nextStartedActivity
         waitFor { next != null || shadowOf(front).nextStartedActivity.also { next = it } != null }
         val editor = open(next) as SimpleCreativeActivity
         advance(500)
 
-        // the editor: a thumbnail a scene; the locked picture and the one left over keep the template's
+        // the editor: a thumbnail a scene; the locked picture keeps the template's, the replaceable ones follow
         assertEquals(2, (viewNamed(editor.window.decorView, "container") as ViewGroup).childCount)
-        val pictures = listOf("material/book.png", picture.path, "material/book.png")
+        val pictures = listOf("material/book.png") + filled
         assertEquals(pictures, SceneEntitySetMgr.mTemplateModel.scenes.flatMap { it.sprites.filterIsInstance<ImageSprite>() }.map { it.url })
 
         // its export: the work's JSON to the render service
@@ -130,4 +154,25 @@
         val work = parseJsonTemplateModel(File(render.getStringExtra("jsonPath")!!).readText())!!
         assertEquals(pictures, work.scenes.flatMap { it.sprites.filterIsInstance<ImageSprite>() }.map { it.url })
     }
+
+    /** One picture for two places: the one left over keeps the template's. */
+    @Test
+    fun aPictureOfTheAlbumFillsTheSimpleTemplateAndIsExported() {
+        fillAlbum("a.png")
+        useTemplateWith("13900004007", listOf(0), listOf(album[0].path, "material/book.png"))
+    }
+
+    /** The picture used is the one picked, not the album's first. */
+    @Test
+    fun theSecondPictureOfTheAlbumIsUsedWhenItIsPicked() {
+        fillAlbum("a.png", "b.png")
+        useTemplateWith("13900004071", listOf(1), listOf(album[1].path, "material/book.png"))
+    }
+
+    /** As many pictures as places: only the locked one keeps the template's. */
+    @Test
+    fun twoPicturesOfTheAlbumFillBothReplaceablePictures() {
+        fillAlbum("a.png", "b.png")
+        useTemplateWith("13900004072", listOf(0, 1), listOf(album[0].path, album[1].path))
+    }
 }
